Every time I tap a locked album that belongs to someone else, the public album list asks for its password, even if I typed it correctly a moment ago. Going back and forth between the list and an album means retyping the same password over and over. Once an album's password has been entered correctly, the list should open that album directly for the rest of the visit, also after rotating the screen. It should ask again if the album's password has changed since. The lock badge should show at a glance which locked albums are already open to me.

Today the item-click listener decides on every tap whether to show the password dialog. The condition is that the album's power is "2" and its author is not CatUtils.getId(). When both hold, a MaterialDialog asks for the password. The typed text is compared with the album's powerSet, and on a match PhotoDetailsActivity starts with "photoId" and "authorId". Nothing records that the match happened, so the next tap on the same album builds the same dialog again.

Take an album with id "12", power "2", powerSet "abc" and an author who is not me. Under the present lines I tap it, type "abc", and the details screen opens. I press back, tap the same cell, and the dialog appears again. I have to type "abc" a second time, and a third, and so on. The list is made to be browsed back and forth, so this repeated prompt gets in the way.

I want the list to remember, for this activity only, which albums I have already unlocked. I plan a HashMap from album id to the password that was accepted. I considered keeping just a set of ids. The trouble is that a pull-to-refresh reloads page 0 through httpGetAlbums(true) and replaces the data with setNewData. If the owner changed the password in the meantime, a bare "already unlocked" flag would keep skipping the dialog for the new password. Storing the accepted value and comparing it with the current powerSet avoids that. The skip applies only while the remembered password still equals what the freshly loaded item carries.

With that rule, the album above opens directly on the second tap, because the remembered "abc" equals powerSet "abc". Suppose a refresh brings the same album back with powerSet "xyz". Then "abc" no longer matches, the dialog appears, and typing "xyz" replaces the remembered value. I see no need to clear the map on refresh, because each tap checks the remembered value against the current data anyway.

The map is keyed by String.valueOf(item.getId()). The intent extra passes getId() straight through, and I do not want the key to depend on whether the id comes back as a string or a number. The comparison keeps the existing shape: powerSet.equals(input.toString()) for the dialog, and remembered.equals(powerSet) for the skip.

I pull the decision into a needsPassword(item) helper. It keeps the existing rule, power "2" and an author that is not the current user, and adds that no matching remembered password exists. A second helper, isRemembered(item), holds the comparison, so the badge and the click decide the same way. The two duplicated startActivity blocks become one openAlbum(item) that puts the same "photoId" and "authorId" extras. What PhotoDetailsActivity receives does not change.

While restructuring the click handler I also fix which album the dialog talks about. The present onInput callback reads mAdapter.getData().get(position) when the user confirms, not when they tapped. httpGetAlbums turns on the refresh spinner and may call setNewData while the dialog is open. In that case position can point at a different album, or past the end of a shorter list, by the time the password is compared. If I am going to remember a password under an album id, that id has to be the album the user tapped. So the listener resolves the item once, at click time, into a final local, and the callback works on that object.

The remembered passwords should survive a rotation. Otherwise turning the phone brings the prompt back, which is the annoyance this change is meant to remove. I save the HashMap in onSaveInstanceState with putSerializable, since HashMap is Serializable and its String contents are too. onCreate restores it before initViews and init run, so the first bind already sees it. The restore checks for a null bundle on a fresh start and for an instance of HashMap before the unchecked cast. I do not persist the map beyond the activity's saved state. Leaving the screen through its normal back path should forget it, which keeps the feature scoped to "this visit" as asked.

For the badge, convert currently shows item_lock_iv whenever power is "2" and hides it otherwise. The comment notes that every other value hides the badges, so recycled cells never keep an old one. I keep the visibility rule exactly as it is and only set the badge's alpha when it is visible: 0.4 for an album whose remembered password still matches, 1 otherwise. Because the alpha is set on every visible bind, a recycled cell cannot carry a dimmed lock over to an album I have not unlocked. In the hidden branch the alpha does not matter. I update the comment above convert to mention the dimming.

After a correct password, the tapped cell should pick up the dimmed badge right away. I look the item up with mAdapter.getData().indexOf(item) and call notifyItemChanged on that row if it is still in the list. init turns off change animations on the SimpleItemAnimator, so this rebind will not cross-fade. The adapter has no header views, so the data index is the adapter position. If a refresh has replaced the object in the meantime, indexOf returns -1 and nothing is notified. The next bind of the fresh item will compute the alpha anyway, because the map is keyed by id rather than by object.

The rest of the screen stays as it is. The floating search button, the login check behind the toolbar icon, paging through onLoadMoreRequested, and the status handling in httpGetAlbums are untouched. My own locked albums still open without a prompt, because needsPassword keeps the author check first. A wrong password still shows "密码输入错误", opens nothing, and remembers nothing. The callers in the home fragment and the send-photo screen just start this activity with a plain intent, and none of that changes.

A test should pin down a few cases. First, a correct password followed by a second tap opens PhotoDetailsActivity without a dialog. Second, a wrong password leaves the map empty, so the next tap still prompts. Third, a refreshed item whose powerSet differs from the remembered one prompts again. Fourth, the lock badge's alpha is 0.4 only for remembered albums and 1 for all other locked ones, including after recycling. Fifth, a recreated activity restores the map from the saved bundle. Finally, a refresh that replaces the data while the dialog is open still opens, and remembers, the album that was originally tapped.

@@ -29,6 +29,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.fennotia.ziyoumao.R;
 import net.fennotia.ziyoumao.base.ToolBarActivity;
@@ -66,15 +67,39 @@
      * items.
      */
     private boolean nextPage;
+    /**
+     * Passwords the user has already entered correctly in this screen, keyed by album id. A locked
+     * album opens without the dialog while its current powerSet still equals the remembered value.
+     */
+    private HashMap<String, String> unlockedAlbums = new HashMap<String, String>();
+    private static final String STATE_UNLOCKED_ALBUMS = "state_unlocked_albums";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_photo);
+        // Restored before the adapter binds, so lock badges already reflect unlocked albums.
+        restoreUnlockedAlbums(savedInstanceState);
         initViews();
         init();
         // Must come after init, because the request uses mRefreshLayout and mAdapter.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the albums unlocked in this screen across rotation and recreation.
+        outState.putSerializable(STATE_UNLOCKED_ALBUMS, unlockedAlbums);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnlockedAlbums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_UNLOCKED_ALBUMS);
+        if (saved instanceof HashMap) {
+            unlockedAlbums = (HashMap<String, String>) saved;
+        }
     }
 
     @OnClick({R.id.search_fab})
@@ -116,8 +141,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Password-protected albums of other users ask for the password first
-                if (mAdapter.getItem(position).getPower().equals("2") && !CatUtils.getId().equals(mAdapter.getItem(position).getAuthor())) {
+                // Resolved at tap time, so a refresh while the dialog is open cannot swap the album.
+                final PhotoBean.ItemsBean item = mAdapter.getItem(position);
+                // Password-protected albums of other users ask for the password first, unless the
+                // same password was already accepted for this album in this screen
+                if (needsPassword(item)) {
                     new MaterialDialog.Builder(PublicPhotoActivity.this)
                             .title("请输入密码")
                             .inputType(InputType.TYPE_CLASS_TEXT)
@@ -127,13 +155,13 @@
                                 @Override
                                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                     // The typed text is compared with the album's powerSet from
-                                    // the already-loaded list, with no server call; a mismatch
-                                    // shows an alert and nothing opens.
-                                    if (mAdapter.getData().get(position).getPowerSet().equals(input.toString())) {
-                                        startActivity(new Intent(PublicPhotoActivity.this, PhotoDetailsActivity.class)
-                                                .putExtra("photoId", mAdapter.getData().get(position).getId())
-                                                .putExtra("authorId", mAdapter.getData().get(position).getAuthor()));
-
+                                    // the already-loaded list, with no server call; a match is
+                                    // remembered for this album, a mismatch shows an alert and
+                                    // nothing opens.
+                                    if (item.getPowerSet().equals(input.toString())) {
+                                        unlockedAlbums.put(String.valueOf(item.getId()), input.toString());
+                                        refreshLockBadge(item);
+                                        openAlbum(item);
                                     } else {
                                         Alert("密码输入错误");
                                     }
@@ -141,9 +169,7 @@
                             }).show();
 
                 } else {
-                    startActivity(new Intent(PublicPhotoActivity.this, PhotoDetailsActivity.class)
-                            .putExtra("photoId", mAdapter.getData().get(position).getId())
-                            .putExtra("authorId", mAdapter.getData().get(position).getAuthor()));
+                    openAlbum(item);
                 }
 
 
@@ -153,6 +179,39 @@
         mRecyclerView.setAdapter(mAdapter);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * True for another user's locked album whose password has not been accepted in this screen,
+     * or whose powerSet no longer matches the remembered password.
+     */
+    private boolean needsPassword(PhotoBean.ItemsBean item) {
+        if (!item.getPower().equals("2") || CatUtils.getId().equals(item.getAuthor())) {
+            return false;
+        }
+        return !isRemembered(item);
+    }
+
+    private boolean isRemembered(PhotoBean.ItemsBean item) {
+        String remembered = unlockedAlbums.get(String.valueOf(item.getId()));
+        return remembered != null && remembered.equals(item.getPowerSet());
+    }
+
+    private void openAlbum(PhotoBean.ItemsBean item) {
+        startActivity(new Intent(PublicPhotoActivity.this, PhotoDetailsActivity.class)
+                .putExtra("photoId", item.getId())
+                .putExtra("authorId", item.getAuthor()));
+    }
+
+    /**
+     * Rebinds the album's cell so its lock badge dims; the adapter has no header views, so the
+     * data index is the adapter position. Nothing happens if a refresh already replaced the item.
+     */
+    private void refreshLockBadge(PhotoBean.ItemsBean item) {
+        int row = mAdapter.getData().indexOf(item);
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -233,11 +292,13 @@
         @Override
         protected void convert(BaseViewHolder holder, PhotoBean.ItemsBean item) {
             // Lock and "new" badges follow power "2" and newUpload "1"; every other value hides
-            // them, so recycled cells never keep an old badge.
+            // them, so recycled cells never keep an old badge. A visible lock is dimmed when the
+            // album's password was already accepted here, and its alpha is set on every bind.
             holder.setText(R.id.item_title, item.getName());
             ImageView item_lock_iv = holder.getView(R.id.item_lock_iv);
             if (item.getPower().equals("2")) {
                 item_lock_iv.setVisibility(View.VISIBLE);
+                item_lock_iv.setAlpha(isRemembered(item) ? 0.4f : 1f);
             } else {
                 item_lock_iv.setVisibility(View.GONE);
             }
